On the Android Pay confirmation screen the user can switch to a different payment method in the wallet fragment. If the activity is then recreated, for example by a rotation or by the system reclaiming it in the background, that choice is lost. The screen goes back to the masked wallet that came with the launching intent. The user sees the old method again, and a later "place order" may request the full wallet for a method they moved away from. The screen should keep the user's latest payment method selection across recreation. It should show that method and charge against it.

Today onCreate always sets mMaskedWallet from the launching intent's "EXTRA_MASKED_WALLET" extra, before createAndAddWalletFragment passes it to the fragment. When the user changes method, the REQUEST_CODE_CHANGE_MASKED_WALLET branch of onActivityResult replaces mMaskedWallet through updateMaskedWallet. That change lives only in the field. Nothing writes it to the saved-state bundle, so a recreated activity reads the intent again and the selection is gone.

This matters beyond display. getFullWallet builds the full wallet request from mMaskedWallet.getGoogleTransactionId(). After recreation the request goes out with the transaction ID of the original masked wallet, not the one the user last confirmed in the fragment.

Take an example. The intent carries masked wallet A. The user picks another card, so mMaskedWallet becomes B. Then the user rotates the phone. Under the present lines, onCreate runs again with a non-null savedInstanceState but ignores it, sets mMaskedWallet to A, and builds a fresh fragment showing A. Pressing place order asks for the full wallet of A. With the new lines, onSaveInstanceState stores B under a private key before the activity is destroyed. onCreate finds that key and restores B, the new fragment is initialised with B, and the full wallet request uses B's transaction ID. On a first launch savedInstanceState is null, so the intent's wallet is still used exactly as now.

I restore in onCreate rather than in onRestoreInstanceState. That callback runs after onCreate, and by then createAndAddWalletFragment has already initialised the fragment. The existing comment says the wallet must be read before that call, and restoring in onCreate keeps that order. I also keep the intent as the fallback. The other values the screen reads there (amount, userAmount, ONE99Fees, StripeFees, business_id) never change during the screen's life, and the intent survives recreation. Only the masked wallet needs saving. MaskedWallet is Parcelable, so Bundle.putParcelable and getParcelable handle it with no new import, since Bundle is already imported.

The saved-state key is a new private constant. It is used only inside this activity's own instance state. It is not an intent extra, so callers that start the screen with "EXTRA_MASKED_WALLET" and the amount extras keep working unchanged. The key lives only in the short-lived instance bundle and never reaches a server or stored data.

There are a few edge cases. If mMaskedWallet is null, because a caller launched the screen without the extra, I skip the put. The containsKey check in onCreate then falls back to the intent, so behaviour matches today. The onSaveInstanceState override is protected to match the superclass and calls super first, so the framework still saves the fragment state it saves now. On recreation the framework probably restores the old SupportWalletFragment into the container. createAndAddWalletFragment then replaces it with a new instance initialised with the restored wallet, as it already does on every onCreate, so only the wallet handed to it differs. I update that method's comment to say so. I also update the field comment, which currently says the wallet starts as the intent's, so that it stays true.

The loader, a payment call in flight, and points handling are all outside this task. They stay as they are. I do not add anything that persists a pending full-wallet request across recreation. That would be a different and larger change.

A test, probably an instrumented or Robolectric-style activity test, should pin down three things. First, a fresh launch with wallet A in the intent leaves mMaskedWallet as A. Second, after a simulated change result carrying B and then recreation, mMaskedWallet is B and the fragment is initialised with B rather than A. Third, launching with no masked wallet extra and recreating does not crash and leaves the field null, as before.

@@ -63,8 +63,14 @@
     public static final int REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET = 1004;
     private static final String tag = "ViewConfirmAndroidPayScreen";
     /**
-     * Starts as the intent's masked wallet and is replaced when the user picks another method. Its
-     * Google transaction ID is needed for the full wallet request.
+     * Saved-state key under which the currently selected masked wallet survives activity
+     * recreation, for example after a rotation.
+     */
+    private static final String KEY_MASKED_WALLET = "KEY_MASKED_WALLET";
+    /**
+     * Starts as the intent's masked wallet, or the saved one when the activity is recreated, and
+     * is replaced when the user picks another method. Its Google transaction ID is needed for the
+     * full wallet request.
      */
     private MaskedWallet mMaskedWallet;
 
@@ -98,7 +104,12 @@
         setContentView(R.layout.act_android_pay_screen);
         CM.ChangeStatusBarColor(ViewConfirmAndroidPayScreen.this);
         // Must be read before createAndAddWalletFragment, which initializes the fragment with it.
-        mMaskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+        // A recreated activity keeps the method the user last picked instead of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MASKED_WALLET)) {
+            mMaskedWallet = savedInstanceState.getParcelable(KEY_MASKED_WALLET);
+        } else {
+            mMaskedWallet = getIntent().getParcelableExtra("EXTRA_MASKED_WALLET");
+        }
         amount = getIntent().getStringExtra(CV.PAY_AMOUNT);
         userAmount = getIntent().getStringExtra(CV.PAY_USER_AMOUNT);
         ONE99Fees = getIntent().getStringExtra(CV.PAY_ONE99_FEES);
@@ -161,8 +172,9 @@
                         .setMaskedWallet(mMaskedWallet)
                         .setMaskedWalletRequestCode(REQUEST_CODE_CHANGE_MASKED_WALLET)
                         .setAccountName(null);
-        // The fragment gets its initial masked wallet and request code before it is committed into
-        // the container.
+        // The fragment gets its initial masked wallet (the saved selection after recreation) and
+        // request code before it is committed into the container, replacing any fragment the
+        // framework restored there.
         mWalletFragment.initialize(startParamsBuilder.build());
         // Add the wallet fragment to the UI.
         getSupportFragmentManager().beginTransaction()
@@ -248,6 +260,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current payment method selection so a recreated screen shows it and
+        // requests the full wallet with its transaction ID.
+        if (mMaskedWallet != null) {
+            outState.putParcelable(KEY_MASKED_WALLET, mMaskedWallet);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (this.dialogClass != null && this.dialogClass.isShowing()) {
